The share dialog's adapter only copes with the two item types it expects, and even then it leaves gaps. Any entry that is not a ShareSDK platform or a customer logo crashes the list when it is drawn. A platform without a matching label resource shows an empty label, and one without a matching icon still triggers a pointless decode. Every entry should produce a readable row. Platforms should fall back to their own name when no label exists. Unrecognised entries should be shown but not be pickable, so one stray item no longer takes the dialog down.

Today getView branches on whether the item is a Platform. If it is, the icon and label come from getIcon and getName. Everything else goes into the else branch and is cast straight to CustomerLogo. The comment on the shareItems field says this outright: the list holds Platform and CustomerLogo objects, and any other type fails the cast in getView. So a single unexpected object, or a null slot in the list, throws a ClassCastException or a NullPointerException while the grid is being laid out. The whole dialog goes down, not just the one row.

The second gap is in getName. When the string resource named after the platform does not exist, getStringRes gives a non-positive id and the method returns null. The comment there even points out that this differs from the empty string returned for a null platform or name. A null label passed to setText shows nothing. A platform whose label resource was left out of the build therefore appears as an icon with no text, or as a completely blank cell if its icon is also missing. The platform name is already in hand at that point. It is a much better label than nothing.

getIcon has the same pattern in a milder form. It asks getBitmapRes for logo_ plus the platform name and passes the resulting id straight to BitmapFactory.decodeResource, even when the lookup found nothing. decodeResource with an id of zero yields no bitmap, so the row ends up with a null icon either way. Still, the method attempts a decode it knows cannot succeed, and nothing in the code says a missing icon is an expected case.

Take a platform named Foo with neither a Foo string resource nor a logo_Foo bitmap. Today getIcon decodes id 0 and returns null, and getName returns null, so the cell has no image and no text. With the new lines, getIcon skips the decode because the id is not positive and still returns null. getName returns "Foo", so the cell at least reads Foo. Now take a String such as "Copy link" placed in the list by some caller. Today getView throws on the cast to CustomerLogo. With the new lines the row shows no icon and the text Copy link, and isEnabled for that position is false.

For unknown entries I want them drawn rather than silently filtered out. Filtering would change getCount and shift every position after the stray item. The dialog's click handling probably maps positions back to items through getItem, so shifting positions would quietly break that mapping. Keeping the row keeps getCount and getItem exactly as they are: every position still maps to the same object the caller put in the list.

An unknown row should not be pickable, though. The click handler on the dialog side probably casts the item the same way getView does today. Letting a click through would just move the crash from drawing to clicking. BaseAdapter already offers the hook for this. isEnabled per position tells the grid not to dispatch clicks on that row, and areAllItemsEnabled tells it whether any row is disabled at all. I override both on top of a single private predicate that says whether an item is a Platform or a CustomerLogo. getView uses the same two instanceof checks in its branching, so "drawable as a share target" and "pickable" cannot drift apart.

areAllItemsEnabled walks the whole list on each call. Share target lists are a handful of entries, so a loop is fine. It is also the only correct answer without tracking changes to a list the caller owns and may still mutate.

The label for an unknown entry comes from its string form, which is the only generic thing any object offers. A null entry gets an empty string. So does an object whose toString returns null; this guards against a misbehaving toString rather than a likely case. I keep this in a small helper next to getName so getView stays a plain three-way branch. The icon for such rows is null, and passing null to setImageBitmap already clears the image. That matters for recycled convert views, because otherwise a reused cell would keep the previous row's icon. The existing unconditional setImageBitmap and setText calls after the branch already cover reuse, so the holder logic needs no change.

For getName I considered returning an empty string when the resource is missing, to match the null-platform case. That would keep the cell blank, and a blank cell is exactly what the task wants to avoid. The null-platform and null-name paths still return an empty string, because there is no name to show. Only the missing-resource path changes, from null to the platform name. getName is private and its only caller is getView, so the different return value is safe.

For getIcon I only guard the decode with the same positive-id check getName already uses. I do not invent a fallback image. The file has no default icon resource to point at, and guessing a resource name would fail at build time. A missing icon still gives a null bitmap, the same visible result as today, and the comment now says so.

The remaining work is keeping the comments honest. The class header describes the item types and needs to mention the name fallback and how other entries are treated. The shareItems field comment no longer holds, because other types no longer fail the cast. The comment above the branch in getView, which says any item that is not a Platform is treated as a CustomerLogo, is now false as well. The getName comment currently documents the null return and has to describe the name fallback instead.

Callers notice three things. A list with foreign or null entries no longer crashes the dialog. Platforms with a missing label resource now show their name. Rows for foreign entries report themselves as disabled. CustomerLogo items behave exactly as before: their enableLogo bitmap and label are used as they are, even when the label is null. I leave that case alone because the caller chose the value explicitly.

A test should build the adapter over a list mixing a Platform whose name has no string resource, a CustomerLogo, a plain String and a null. getView must succeed for every position. The Platform row's label should equal the platform name, the String row's label its text, and the null row's label empty. isEnabled should be true for the first two positions and false for the last two, and areAllItemsEnabled false. A second case with only Platform and CustomerLogo items should report areAllItemsEnabled as true. getCount and getItem should be unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list of share targets for a share dialog, each shown as an icon with a label. An
  * item is either a ShareSDK Platform, whose icon and label are looked up in resources by the
- * platform's name, or a CustomerLogo, whose own bitmap and label are used. getView reuses convert
- * views and keeps their subviews in a ShareItemHolder stored as the view's tag.
+ * platform's name (the name itself is shown when no label resource exists), or a CustomerLogo,
+ * whose own bitmap and label are used. Any other entry, including null, is drawn without an icon
+ * and with its string form as label, and is reported as disabled so it cannot be picked. getView
+ * reuses convert views and keeps their subviews in a ShareItemHolder stored as the view's tag.
  */
 package com.ec.gxt_mem.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Holds Platform and CustomerLogo objects; any other type fails the cast in getView.
+     * Holds Platform and CustomerLogo objects. Entries of any other type are still drawn, but only
+     * as a text row, and isEnabled reports them as disabled.
      */
     private ArrayList<Object> shareItems;
 
@@ -58,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Only Platform and CustomerLogo items can be picked; any other entry is drawn but disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isShareItem(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : shareItems) {
+            if (!isShareItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareItemHolder viewHolder = null;
@@ -77,16 +98,19 @@
             viewHolder = (ShareItemHolder) convertView.getTag();
         }
 
-        // Any item that is not a Platform is treated as a CustomerLogo, and its enableLogo bitmap
-        // and label are used as they are.
+        // A CustomerLogo's enableLogo bitmap and label are used as they are. Any other entry gets
+        // no icon and a text label, so one stray item cannot break the whole dialog.
         if (item instanceof Platform) {
             icon = getIcon((Platform) item);
             label = getName((Platform) item);
-        } else {
+        } else if (item instanceof CustomerLogo) {
             // Customer Logo
             CustomerLogo customerLogo = (CustomerLogo) item;
             icon = customerLogo.enableLogo;
             label = customerLogo.label;
+        } else {
+            icon = null;
+            label = getFallbackLabel(item);
         }
 
         viewHolder.logo.setImageBitmap(icon);
@@ -110,8 +134,11 @@
         // named logo_X. The lookup goes through the mob tools resource helper using the
         // application context.
         String iconName = "logo_" + plat.getName();
+        // Without such a resource no decode is attempted and the row shows no icon.
         int resId = com.mob.tools.utils.R.getBitmapRes(mContext.getApplicationContext(), iconName);
-        icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (resId > 0) {
+            icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
 
         return icon;
     }
@@ -127,13 +154,33 @@
         }
 
         // The label is the string resource whose name equals the platform name. A positive id
-        // gives its text; otherwise the method returns null, unlike the empty string returned for
-        // a null platform or name.
-        int resId = com.mob.tools.utils.R.getStringRes(mContext.getApplicationContext(), plat.getName());
+        // gives its text; when no such resource exists the platform name itself is shown, so a
+        // platform without a bundled label still gets a readable entry instead of a blank one.
+        int resId = com.mob.tools.utils.R.getStringRes(mContext.getApplicationContext(), platformName);
         if (resId > 0) {
             return mContext.getString(resId);
         }
 
-        return null;
+        return platformName;
+    }
+
+    /**
+     * Whether an item is one of the share targets getView knows how to draw.
+     */
+    private boolean isShareItem(Object item) {
+        return item instanceof Platform || item instanceof CustomerLogo;
+    }
+
+    /**
+     * Label for an item that is neither a Platform nor a CustomerLogo: its string form, or an empty
+     * string for a null entry, so the row stays readable instead of failing the cast in getView.
+     */
+    private String getFallbackLabel(Object item) {
+        if (item == null) {
+            return "";
+        }
+
+        String text = item.toString();
+        return text == null ? "" : text;
     }
 }
